Announcing shop tasks works only one shop at a time. When several are due together, each becomes its own notification with its own sound and vibration, so the panel fills up and the phone buzzes repeatedly for what is really one piece of news. Callers holding a list of shops should be able to announce it as a single notification giving the total and the sign-in time and name of the first three shops, with a mark when there are more. A list of one should read as a lone shop does today, and an empty list should post nothing. Existing calls must behave as before.

The only shop-aware code here is getRunShopNotificationParams, and it accepts exactly one Shop. It takes a fresh id from Constants.notifiction_id, builds a title from sign-in time, name and address, and puts the task in the text. Whoever has several shops to announce has to call it once per shop and post each result separately. I expect callers do that in a loop, though that still has to be checked.

The cost of that shows up in the long showNotification. Every posted notification gets DEFAULT_SOUND and then DEFAULT_VIBRATE, and because each shop takes its own id, none of them replaces another. So the noise and the number of panel entries both grow with the number of shops, although the user only needs to learn once that there is work waiting.

Take three shops with sign-in times 08:30, 09:15 and 10:00, named 东门店, 西门店 and 南门店, and a counter standing at 5. Today they get ids 5, 6 and 7, the counter ends at 8, and there are three entries, each asking for sound and vibration. With the list treated as one item, a single id 5 is used, the counter ends at 6, the title is 共3个店铺任务 and the text is 08:30 东门店、09:15 西门店、10:00 南门店. Sound and vibration are requested once.

One tempting alternative is to give all shop notifications the same fixed id, so that a later one replaces the earlier. That would cut down the entries, but it loses information: only the last shop would remain, and each post would still ask for sound. Another is to silence every notification after the first, which leaves the clutter and makes the outcome depend on timing. Neither actually tells the user how many shops are waiting, so I prefer composing a real summary from the list.

The entry point is an instance method, showRunShopListNotification, which takes the list along with the icon and the two intents. The single-shop route leaves the caller to fill those into the NotificationParams between building and posting. For a list I would rather have one call, because the count has to reach the notification too, and a caller who forgets to pass it along would post a summary with a mismatching number. The method that composes the params can then stay private.

The count goes in two places. The title always carries it, so it is readable wherever the notification is displayed. I also put it in the platform's own number field on Notification, which exists for saying how many items one notification stands for; whether it is drawn depends on the platform version, so nothing should rely on it alone. I don't want to assume a new field on NotificationParams, since that class lives elsewhere, so the count travels as an extra argument through private variants of the two showNotification overloads.

The public overloads keep their signatures and hand over 0, which is the value the number field has anyway when nobody touches it. An existing caller therefore gets the same notification as now. The params route keeps its try block, and its catch still only logs, so a failure while posting a summary is swallowed in the same way as for any other. One subtle point is that the params overload now goes to the private variant and no longer through the public seven-argument one. That would matter only to a subclass overriding the latter, which probably doesn't exist.

The text has to be bounded, because a notification line is short and a full list of addresses would just be cut off somewhere arbitrary. I name at most three shops, in the order the caller gives them, with sign-in time and name only. If a fourth shop, 北门店 at 11:00, joins the example, the title becomes 共4个店铺任务 and the text keeps the same three names followed by a space and 等. With exactly three there is no such suffix, since nothing has been left out. The order isn't mine to change: sorting by sign-in time would require knowing its format.

Two small lists deserve care. A list of one goes straight to getRunShopNotificationParams, so its title still has the address and its text still has the task, which is more useful than a summary of one; it also passes 0 as the number so it matches a lone announcement completely. An empty list returns before anything is built, so no counter value is consumed and no notification claiming zero tasks appears.

The summary loses something as well: individual tasks and addresses are not in it, and there is one content intent for the whole list. That is the natural trade for a summary, and the caller should supply an intent that leads to a place where all the shops can be seen. Callers who want a separate tap target per shop can keep using the single-shop helper.

Tests should pin the boundaries of the list size: zero posts nothing and leaves the counter alone, one gives the same title and text as the single helper, three names all without 等, and four names three with it. For two or more shops the counter should advance by exactly one and the number field should equal the list size. A check that both existing public overloads still post with number 0 guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Builds and posts system notifications, either from a NotificationParams or from separate values.
  * The context given at construction is used to reach the notification manager and to create
  * pending intents. The static helper fills only id, title and text for a shop task, so the icon
- * stays 0 and both intents stay null unless a caller sets them. The params overload unpacks its
- * argument into the long overload.
+ * stays 0 and both intents stay null unless a caller sets them. Several shop tasks can also be
+ * announced together as one summary notification. Every public show method ends in the private
+ * long overload, which also takes the number of items the notification stands for.
  */
 package com.norrovan.tplus.notification;
 
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.List;
+
 import com.norrovan.tplus.Log.MyLog;
 import com.norrovan.tplus.constant.Constants;
 import com.norrovan.tplus.entity.T3.Shop;
 
 public class NotificationShow {
+	// How many shops a summary names before it only hints at the rest.
+	private static final int MAX_LISTED_SHOPS = 3;
+
 	private Context mContext;
 
 	public NotificationShow(Context context) {
@@ -38,7 +44,55 @@
 		return p;
 	}
 
+	private static NotificationParams getRunShopListNotificationParams(List<Shop> shops) {
+		// A single shop reads exactly as it does when announced on its own.
+		if (shops.size() == 1) {
+			return getRunShopNotificationParams(shops.get(0));
+		}
+
+		NotificationParams p = new NotificationParams();
+
+		// The whole list takes one value of the shared counter.
+		p.id = Constants.notifiction_id++;
+		p.contentTitle = "共" + shops.size() + "个店铺任务";
+
+		// Only the first shops are named, in the given order; the title carries the full count.
+		int listed = Math.min(shops.size(), MAX_LISTED_SHOPS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			Shop shop = shops.get(i);
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(shop.getSignInTime()).append(" ").append(shop.getName());
+		}
+		if (shops.size() > listed) {
+			text.append(" 等");
+		}
+		p.contentText = text.toString();
+
+		return p;
+	}
+
+	// Announces all given shops with one notification. An empty list posts nothing.
+	public void showRunShopListNotification(List<Shop> shops, int icon,
+			Intent contentIntent, Intent deleteIntent) {
+		if (shops.isEmpty()) {
+			return;
+		}
+
+		NotificationParams p = getRunShopListNotificationParams(shops);
+		p.icon = icon;
+		p.contentIntent = contentIntent;
+		p.deleteIntent = deleteIntent;
+		showNotification(p, shops.size() > 1 ? shops.size() : 0);
+	}
+
 	public void showNotification(NotificationParams notificationParams) {
+		showNotification(notificationParams, 0);
+	}
+
+	private void showNotification(NotificationParams notificationParams, int number) {
 		MyLog.d("==========显示提示信息========", notificationParams.contentText);
 		// Any exception from building or posting is caught here and only logged with the parameter
 		// string, so callers never see a failure.
@@ -48,7 +102,7 @@
 				notificationParams.contentTitle,
 				notificationParams.contentText,
 				notificationParams.contentIntent,
-				notificationParams.deleteIntent);
+				notificationParams.deleteIntent, number);
 		} catch (Exception e) {
 			Log.d("exception_NotificationProcess_showNotification", String.valueOf(notificationParams.toString()));
 		}
@@ -57,11 +111,21 @@
 	public void showNotification(int id, int icon, String tickerText,
 			String contentTitle, String contentText, Intent contentIntent,
 			Intent deleteIntent) {
+		showNotification(id, icon, tickerText, contentTitle, contentText,
+				contentIntent, deleteIntent, 0);
+	}
+
+	private void showNotification(int id, int icon, String tickerText,
+			String contentTitle, String contentText, Intent contentIntent,
+			Intent deleteIntent, int number) {
 		// Set the icon, scrolling text and timestamp
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, tickerText,
 				System.currentTimeMillis());
+
+		// How many items this notification stands for; 0 means no number.
+		notification.number = number;
 
 		// default to playing a sound
 		notification.defaults = Notification.DEFAULT_SOUND;
